The auth model turns the signed-in Firebase user into the app's User (name, uid, avatar), but that mapped LiveData is thrown away in the constructor, so nothing can observe it. The auth-state listener is an anonymous object that is never removed, and every onCreate call registers another one, so repeated lifecycle attachment stacks duplicate listeners. There is also no way to end the session from the model. The model should expose the mapped profile, register its listener only once, allow that listener to be detached, and offer sign-out that observers see as the signed-out state.

The constructor calls Transformations.map on userLiveData with a lambda. The lambda builds a User from the FirebaseUser's uid, display name and photo URL, and takes care over a null photo URL. The LiveData that map returns is never stored. A mapped LiveData only runs its function while something observes it, and nothing can observe it because no reference survives the constructor. So the conversion is dead code, even though its comments show it was meant to handle real accounts. Any screen that wants an app-level User today has to repeat that conversion from the raw FirebaseUser.

The second problem is in onCreate. It calls addAuthStateListener with a new anonymous AuthStateListener each time it runs. No reference to that listener is kept, so removeAuthStateListener can never be called on it. The model is a singleton and is also used as a lifecycle observer: an activity removes it from its lifecycle, and a test calls onCreate by hand. So onCreate can plausibly run more than once on the same instance, for example when a later activity attaches the model again. Each run adds one more listener. Take two onCreate calls followed by one sign-in. Today two listeners fire and userLiveData gets two postValue calls. postValue coalesces them, so observers are not harmed, but the listeners keep the model reachable from FirebaseAuth for good and grow in number. With the change the second onCreate finds listening already true and skips registration, so one sign-in triggers exactly one post.

Here is the plan. The listener becomes a final field, written as a lambda that posts firebaseAuth.getCurrentUser(). A boolean flag tracks whether that listener is currently registered. onCreate adds it only when the flag is false, and then always calls refreshUser as before. The ordering comment about registering before the immediate post stays true, because registration, when it happens, still comes first. A new stopListening method removes the same listener instance and clears the flag, so a later onCreate registers it again. The comment about null meaning signed-out moves onto the field, since that is where the posting happens now.

For the mapping, the only change in the constructor is that the map result is assigned to a final profileLiveData field, and a getProfile method returns it. The lambda body stays exactly as it is, so the null-photo handling is kept. I am not adding getProfile, stopListening or signOut to the AuthState interface. That interface lives elsewhere and other implementations or fakes may depend on its present shape. Callers that need the new methods can get the concrete model through Singletons.getInstance(AuthModel.class), which is already how the activity reaches it. Everything that goes through AuthModel.getInstance() behaves as before: getUser still returns userLiveData, getMidasInfo still returns midasLiveData, and isLoggedIn still asks FirebaseAuth directly.

I considered putting the unregistering in an onDestroy override rather than a plainly named method. I do not know whether BaseModel declares onDestroy or how it dispatches lifecycle events. Guessing at an @Override could fail to compile, or could quietly shadow base behaviour. A separately named stopListening avoids both risks. If BaseModel probably does have a destroy hook, the owner can call stopListening from there later. I also chose a flag over removing and re-adding the listener on every onCreate. Removing and re-adding would work too, but it briefly leaves a window with no listener, and the flag says the intent more directly.

signOut calls getAuth().signOut() and then refreshUser(). When the listener is registered, FirebaseAuth notifies it and it posts null. When stopListening has been called, the direct refresh still posts the current user, which is null after sign-out, so observers of getUser, and through the map getProfile, always receive the signed-out state. Both posts, if both happen, coalesce in postValue. isLoggedIn returns false straight after signOut because it reads getCurrentUser directly. That matches the header comment's point that it can be current before a posted value is delivered.

On threading: onCreate and stopListening are expected to run on the main thread, like lifecycle callbacks. The listening flag is therefore a plain boolean with no synchronization, in line with the rest of the class, which only protects itself through postValue. The listener lambda reads userLiveData, which is declared above it, so the field initializer order is valid.

There are edge cases. If stopListening is called before any onCreate, the flag is false and it does nothing, so removeAuthStateListener is never called with an unregistered listener. If getProfile is read with getValue and no observer is attached, it returns null even while signed in, because a mapped LiveData is inactive without observers. I state this in the method's comment so that nobody swaps it for getUser().getValue() the way UserViewModel uses the raw user today. Take a signed-in account whose photo URL is null. Observing getProfile yields a User with that uid and display name and a null avatar, where today no User is produced at all.

The file header currently describes only the FirebaseUser LiveData, a listener registered by onCreate, and isLoggedIn. I am updating it to mention the profile mapping, that the listener is registered once, and the two new methods, so the summary matches the class.

A test should pin down several things. Calling onCreate twice and then signing in once must deliver one user and must not register a second listener. After stopListening, a sign-in must not post through the listener, while signOut must still post null. Observing getProfile for a signed-in user must yield a User whose uid matches the FirebaseUser's uid. The existing test, which calls onCreate, checks isLoggedIn, and awaits getUser, keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
- * Exposes the Firebase signed-in user as LiveData, with one instance obtained through Singletons.
- * onCreate registers an auth-state listener that posts the current user on every change, then
- * posts once straight away. That way observers get a value even if no change ever fires.
+ * Exposes the Firebase signed-in user as LiveData, with one instance obtained through Singletons,
+ * and the same user mapped to the app's User through getProfile.
+ * onCreate registers a single auth-state listener that posts the current user on every change,
+ * then posts once straight away. That way observers get a value even if no change ever fires.
+ * stopListening unregisters that listener and signOut ends the Firebase session.
  * isLoggedIn asks FirebaseAuth directly rather than reading the LiveData, so it can be current
  * before a posted value is delivered.
  */
@@ -25,9 +27,17 @@
 
     private final MutableLiveData<FirebaseUser> userLiveData = new MutableLiveData<>();
     private final MutableLiveData<MidasInfo> midasLiveData = new MutableLiveData<>();
+    private final LiveData<User> profileLiveData;
+
+    // Kept in a field so the same instance can be unregistered. After sign-out getCurrentUser is
+    // null, so observers receive null as the signed-out state.
+    private final FirebaseAuth.AuthStateListener authStateListener =
+            firebaseAuth -> userLiveData.postValue(firebaseAuth.getCurrentUser());
+
+    private boolean listening;
 
     private AuthModel() {
-        Transformations.map(userLiveData, (user) -> {
+        profileLiveData = Transformations.map(userLiveData, (user) -> {
             if (user == null) {
                 return null;
             }
@@ -63,6 +73,14 @@
         return userLiveData;
     }
 
+    /**
+     * The signed-in user as an app User, or null while signed out. Like any mapped LiveData it
+     * only carries a value while it has an active observer.
+     */
+    public LiveData<User> getProfile() {
+        return profileLiveData;
+    }
+
     @Override
     public boolean isLoggedIn() {
         return getAuth().getCurrentUser() != null;
@@ -71,14 +89,12 @@
 
     @Override
     public void onCreate() {
-        getAuth().addAuthStateListener(new FirebaseAuth.AuthStateListener() {
-            @Override
-            public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
-                // After sign-out getCurrentUser is null, so observers receive null as the
-                // signed-out state.
-                userLiveData.postValue(firebaseAuth.getCurrentUser());
-            }
-        });
+        // onCreate can run again whenever the model is added to another lifecycle, so the
+        // listener is registered only once until stopListening removes it.
+        if (!listening) {
+            getAuth().addAuthStateListener(authStateListener);
+            listening = true;
+        }
 
         // Registering the listener must come before this post so no change between the two steps
         // is lost.
@@ -90,5 +106,24 @@
         return midasLiveData;
     }
 
+    /**
+     * Unregisters the auth-state listener. A later onCreate registers it again.
+     */
+    public void stopListening() {
+        if (listening) {
+            getAuth().removeAuthStateListener(authStateListener);
+            listening = false;
+        }
+    }
+
+    /**
+     * Ends the Firebase session. The current user is posted directly as well, so observers see
+     * the signed-out state even when the listener has been stopped.
+     */
+    public void signOut() {
+        getAuth().signOut();
+        refreshUser();
+    }
+
 
 }
